The slider tests only prove that the main-screen flipper is set up to flip. They check that it is started with a 5000 ms interval, but never that the shown slide actually changes when that time passes. In the blog slider dialog, the tests cover right from the first post and left past the first post, but never right from the last post. If that path stopped at the end or skipped a post, nothing would catch it. The tests should show the main-screen slider moving on its own and wrapping after its last slide. They should also show that right from the last blog post returns to the first.

The first test starts the app with a manifest whose layout holds a slider fed from sliderLink. It then asserts three things about the ViewFlipper: it has two children, isFlipping() is true, and getFlipInterval() is 5000. All three are facts about how the flipper was configured. None of them shows that the displayed child ever changes. A flipper can be started and still never move if it is not running, for example when it is not treated as visible. A regression like that would pass this test unchanged. The behaviour the test name promises, "flips through its images", is not actually exercised.

The dialog test taps "Tour", sees "Road closed", and moves right to "Pool opens". Two lefts then reach "Library hours", which the comment explains means moving left from the first post wraps rather than stopping. The mirror case, moving right from the last post, is never exercised. Since "Library hours" is what left from "Road closed" reaches, it is the last post. Right from it should return to "Road closed". If the right arrow were clamped at the end, or its wrap arithmetic were off by one, the current tests would not notice.

For the main screen, I want a test that advances time on the main looper and watches getDisplayedChild(). The start is 0. After 5000 ms it should be 1, and with only two slides, another 5000 ms should bring it back to 0. That pins the interval, the movement and the wrap in one place. To advance time I use ShadowLooper.idleMainLooper(long, TimeUnit) from Robolectric. The file already runs under RobolectricTestRunner and imports from org.robolectric.shadows, so this adds no new dependency, only imports for ShadowLooper and java.util.concurrent.TimeUnit. The flipper's own postDelayed runs on the main looper, so the timing is probably deterministic under the paused looper. Still, I assume App.start leaves the clock where startFlipping scheduled its first flip; that is worth checking when the test first runs.

The new main-screen test needs the same manifest as the first test. Copying the long JSON string twice would let the two drift apart. So I move it into one private constant that both tests pass to App.manifest. The JSON itself stays character for character. Only its location changes, so the first test still builds the same app.

For the dialog, texts() is good enough to see which post is in front, and the existing test relies on it only holding the showing slide's text. I also want to pin the flipper's position directly, since a text check alone would not catch a wrap landing on a duplicate slide. The click helper already finds the flipper through app.top(). I pull that lookup into a small flipper(app) helper and build two readers on it. One is displayed(app), for the displayed child index. The other is slides(app), for the child count. click keeps its behaviour: it still searches the current child of that same flipper, then settles. The comment about starting from the front window moves with the lookup so it stays true.

The new wrap test opens "Tour" and asserts displayed(app) is 0. It clicks left and checks for "Library hours" at index slides(app) - 1. It then clicks right and expects "Road closed" at index 0 again. With the three posts the existing test names, the expected indices are 0, 2 and 0. Today no test would produce the final pair of checks. If right from the last post were clamped, the index would stay at 2 and "Road closed" would be missing. I use slides(app) - 1 rather than a literal so the test does not hard-code how many posts NEWS holds. It only relies on "Library hours" being the last, which the existing comment already establishes.

I also add one check to the existing dialog test: right after the dialog opens with "Road closed", displayed(app) must be 0. This only adds an assertion. Every existing check stays, and it fixes the starting point the later moves count from.

I considered strengthening the first test in place instead of adding a second main-screen test. Keeping them apart is clearer. One states the configuration: two slides, flipping, 5000 ms. The other states the observable motion over time. If motion breaks, the failing test name points straight at it. I also considered driving the main flipper with showNext(), but that would bypass the timer, which is exactly what needs proving.

One edge case is the offline test. It reassigns the down field from App.outage, and the @After method resets and stops the server. The new tests use neither the outage flag nor a second tap, so the teardown covers them as it covers the existing ones. The main-screen test never opens a dialog, so flipper(app), which goes through app.top(), is not used there. It reads the flipper straight from app.activity() like the first test does.

The header comment lists what the file tests, so it must mention the new cases. That means the main-screen slider really advancing every interval and wrapping, and the dialog's right arrow wrapping from the last post back to the first. It must also say the helpers now report the shown slide's index and the slide count.

@@ -1,9 +1,11 @@
 /*
  * Tests the Slider widget as a main-screen layout key and as a blog slider dialog opened from a
- * type 12 menu item. On the main screen it must flip automatically through its slides. In the
- * dialog, its arrows move between NEWS posts and tapping the image opens the post. A third test
- * opens the dialog once, then reopens it during an outage to show the posts kept from the first
- * load. The click helper acts on the flipper's current child in the front window, then settles.
+ * type 12 menu item. On the main screen it must flip automatically through its slides, moving
+ * one slide per interval and wrapping after the last. In the dialog, its arrows move between
+ * NEWS posts and wrap at both ends, and tapping the image opens the post. Another test opens the
+ * dialog once, then reopens it during an outage to show the posts kept from the first load. The
+ * click helper acts on the flipper's current child in the front window, then settles; two more
+ * helpers report which slide that flipper shows and how many it has.
  */
 package com.norvario.core.widget;
 
@@ -26,11 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
+
+    /** A main screen with the slider between the toolbar and the first section. */
+    private static final String MAIN_SLIDER = "{\"menuType\":\"0\",\"primaryHex\":\"#1565c0\",\"layout\":[\"toolbar\",\"slider\",\"section1\"],"
+            + "\"slider\":{\"sliderLink\":\"https://apps.vendor.example/feed/i5/slides\",\"sliderRatio\":\"0.5\"},\"build\":{\"zero\":[],\"one\":[]}}";
 
     private AtomicBoolean down = new AtomicBoolean();
 
@@ -42,8 +50,7 @@
 
     @Test
     public void mainScreenSliderFlipsThroughItsImages() throws Exception {
-        App app = App.start(App.manifest("{\"menuType\":\"0\",\"primaryHex\":\"#1565c0\",\"layout\":[\"toolbar\",\"slider\",\"section1\"],"
-                + "\"slider\":{\"sliderLink\":\"https://apps.vendor.example/feed/i5/slides\",\"sliderRatio\":\"0.5\"},\"build\":{\"zero\":[],\"one\":[]}}", "{}"));
+        App app = App.start(App.manifest(MAIN_SLIDER, "{}"));
         ViewFlipper flipper = app.activity().findViewById(R.id.slider_flipper);
         // The slides feed at sliderLink gives two slides, and the flipper must be flipping on its
         // own every 5000 ms.
@@ -53,9 +60,23 @@
     }
 
     @Test
+    public void mainScreenSliderAdvancesEveryIntervalAndWraps() throws Exception {
+        App app = App.start(App.manifest(MAIN_SLIDER, "{}"));
+        ViewFlipper flipper = app.activity().findViewById(R.id.slider_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        // One interval moves the flipper on to the second slide by itself.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, flipper.getDisplayedChild());
+        // With only two slides, the next interval wraps back to the first.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void blogSliderDialogMovesAndOpensThePost() throws Exception {
         App app = App.start(App.menu(item("Tour", "12", "0", NEWS))).dismissDialogs().tap("Tour");
         assertTrue(app.texts().toString(), app.texts().contains("Road closed"));
+        assertEquals(0, displayed(app));
         // Right from the first post reaches "Pool opens".
         click(app, R.id.slider_right);
         assertTrue(app.texts().contains("Pool opens"));
@@ -69,6 +90,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(front(app) instanceof PageFragment);
         assertTrue(app.texts().contains("Library hours"));
+    }
+
+    @Test
+    public void blogSliderRightFromTheLastPostWrapsToTheFirst() throws Exception {
+        App app = App.start(App.menu(item("Tour", "12", "0", NEWS))).dismissDialogs().tap("Tour");
+        assertEquals(0, displayed(app));
+        // Left from the first post lands on the last one, "Library hours".
+        click(app, R.id.slider_left);
+        assertTrue(app.texts().contains("Library hours"));
+        assertEquals(slides(app) - 1, displayed(app));
+        // Right from the last post must wrap back to the first rather than stop there.
+        click(app, R.id.slider_right);
+        assertTrue(app.texts().contains("Road closed"));
+        assertEquals(0, displayed(app));
     }
 
     @Test
@@ -86,12 +121,25 @@
 
     /** Clicks the showing view with this id in the front window. */
     private static void click(App app, int id) throws InterruptedException {
+        // Searching the current child picks the control on the slide that is showing. findViewById
+        // on the flipper itself would return the first match, which could be on a hidden slide.
+        flipper(app).getCurrentView().findViewById(id).performClick();
+        app.settle();
+    }
+
+    /** The index of the slide showing in the front window's flipper. */
+    private static int displayed(App app) {
+        return flipper(app).getDisplayedChild();
+    }
+
+    /** How many slides the front window's flipper holds. */
+    private static int slides(App app) {
+        return flipper(app).getChildCount();
+    }
+
+    private static ViewFlipper flipper(App app) {
         // The search starts from the front window, which is the slider dialog in these tests, not
         // the activity.
-        ViewFlipper flipper = app.top().findViewById(R.id.slider_flipper);
-        // Searching the current child picks the control on the slide that is showing. findViewById
-        // on the flipper itself would return the first match, which could be on a hidden slide.
-        flipper.getCurrentView().findViewById(id).performClick();
-        app.settle();
+        return app.top().findViewById(R.id.slider_flipper);
     }
 }
